Once a cached map library, stylesheet or image is older than four hours, the resource cache drops it and downloads the whole file again, even when the server could confirm it has not changed. The CDN files preloaded at startup are large and almost never change, so every refresh repeats the full download on a mobile connection. When the server supplied an ETag or Last-Modified value, an expired entry should be checked with the server first, and the stored copy reused with a fresh four-hour lifetime if it is unchanged. Resources without such headers, and failed checks, should behave as they do now.

Today `getResource` handles an expired entry in the bluntest way. It checks `cached.isExpired()`, logs "Cache EXPIRED", calls `cache.remove(url)`, falls through to "Cache MISS" and calls `loadResource(url)`. That sends a plain GET with only a User-Agent header, and a 200 reply replaces the entry with the full body again. Nothing in `CachedResource` remembers anything about the response except `data`, `mimeType`, `encoding` and `timestamp`, so there is no way to ask the server whether the bytes it already holds are still current. The four-hour lifetime is a fixed guess rather than anything the server said, so most expirations end in a full download of bytes that have not changed.

This costs the most for the entries this class exists for. The constructor starts a preload of the Leaflet and Mapbox scripts and stylesheets, which are versioned and effectively immutable, and `shouldCache` also keeps images and fonts. CDNs nearly always send an ETag or Last-Modified for such files, and both are thrown away when the response is read.

HTTP already covers this case with conditional requests. I keep the validators from each successful response on the entry. When the entry expires, the request goes out with If-None-Match and/or If-Modified-Since. On a 304 the old body is served and stored again as a new entry with a fresh timestamp. Any other answer is treated exactly like an ordinary fetch. The client built in the constructor sets only the two timeouts and `retryOnConnectionFailure`, with no OkHttp disk cache, so a 304 comes back to us as a raw response with an empty body. The current code would route that to the failure branch, because `isSuccessful()` covers only 2xx. Installing an OkHttp `Cache` would be the other obvious route, but it puts bodies on disk, changes what `getCacheSize` and `clearExpiredCache` mean, and duplicates the in-memory map that callers and tests count. Handling 304 by hand keeps the map as the only store.

`CachedResource` gains `etag` and `lastModified` fields, a constructor that takes them, a `hasValidators()` check, and a `renewed(newEtag, newLastModified)` method. That method returns a new entry with the same `data`, `mimeType` and `encoding`, a new timestamp, and whichever validators the 304 carried, falling back to the old ones. I build a new object rather than resetting `timestamp` in place. A thread that fetched the old entry from the synchronized map may be reading it at that moment, and a fresh object means nothing shared is ever mutated. A small `validator` helper treats a missing or blank header as null, so an empty `ETag:` header never turns into an empty If-None-Match. Values are otherwise kept verbatim, because the server compares them exactly, weak `W/` prefixes included.

In `getResource` I keep the existing order. The expired entry is still removed before the network call. That keeps the promise in the comment there: a failed refetch leaves no entry, and later calls miss rather than get old data. It also covers a subtle case. If the server answers 200 but `shouldCache` somehow says no for the new response, the old entry is not left behind. The removed entry is passed to `loadResource` only when `hasValidators()` is true, and the log then reads "Revalidating" instead of "Cache MISS". An entry without validators follows today's path unchanged.

`loadResource` takes a second parameter, the previous entry or null. The request is now built through a `Request.Builder` variable so conditional headers can be added, and a local `conditional` flag records whether any were. The 304 branch runs only when `conditional` is true. An unsolicited 304 to a plain GET still lands in the failure branch as it does now. In the 304 branch the new ETag and Last-Modified are read before `response.close()`, the renewed entry is put back, and `createResponse` builds the WebView response from it. MIME type and encoding come from the stored entry, since a 304 carries no body and there is nothing to normalize.

Both call sites change to pass the extra argument. The preload thread passes null, because it always starts cold. The miss path passes null as well. On the 200 path, ETag and Last-Modified are captured next to `data` and handed to the constructor. The comment claiming that only the failure branch needs `close()` becomes false once the 304 branch closes too, so I reword it.

After the try/catch, where `return null` is reached for both a non-2xx status and an `IOException`, I log that the revalidation failed and the stale entry is gone whenever a previous entry was given. The outcome itself is unchanged: null, and no entry.

The class header comment says `getResource` "drops an older one, and otherwise calls loadResource", and the field comment lists only a later put as a way an entry gets a fresh timestamp. Both need rewording to mention the conditional request and the 304 renewal. `clearExpiredCache` stays as it is. It removes every expired entry together with its validators, and it is probably called by the activity as a memory-release step, so keeping expired bodies around for later revalidation would defeat it. I only extend its comment to say that a URL swept there is fetched in full next time.

A worked example. An entry for the leaflet.js URL is stored at time t with ETag `"5f2a-1b"`. At t + 14,400,000 ms `isExpired()` is still false, since the comparison is strict, and the entry is served. At t + 14,400,001 it is expired. Today the entry is removed and a plain GET goes out. The server answers 200 with the full script, and the entry is rebuilt from those bytes. With the new lines, the entry is removed and the GET carries `If-None-Match: "5f2a-1b"`. The server answers 304, and the same byte array goes back into the map under a new timestamp, with the ETag kept because the 304 sent none. `getCacheSize()` is the same before and after in both versions.

Second example: a response with no ETag and no Last-Modified, which is what a plain test server sends. `hasValidators()` is false, no conditional header is sent, and the flow matches today's exactly: remove, "Cache MISS", full GET, a new entry on 200. So the existing cases still hold: a repeated URL returning "one" then "two" after expiry, the 404 giving null for missing.js, the unreachable host giving null, and the size checks. A 404 during revalidation also gives null and leaves the map without the URL, the same as a failed refetch now.

Edge cases I have checked. An entry holding only Last-Modified sends only If-Modified-Since. A 304 that carries a changed ETag replaces the stored one. Because the entry is gone during the request, a concurrent `getResource` for the same URL misses and fetches in full, the same race that exists today, and whichever put lands last wins. The preload thread never revalidates, because it runs only once, from the constructor.

A test should use MockWebServer to pin down the following. A 200 with an ETag, followed by forcing the entry past expiry, then an enqueued 304 with an empty body, yields the original body. The recorded request carries If-None-Match equal to that ETag. `getCacheSize()` is unchanged. A 500 answer to the conditional request returns null and leaves the URL uncached. A response without validators sends no conditional headers on its refetch.

@@ -3,8 +3,10 @@
  * image, font and map-library responses in memory, keyed by URL, so they can be handed to a
  * WebView as WebResourceResponse objects. One process-wide instance comes from getInstance, and
  * its constructor starts a background thread that fetches a fixed URL list into the cache.
- * getResource serves an entry younger than four hours, drops an older one, and otherwise calls
- * loadResource. loadResource fetches, normalizes the MIME type, picks an encoding, caches when
+ * getResource serves an entry younger than four hours and otherwise calls loadResource. An older
+ * entry is dropped first; if it kept an ETag or Last-Modified value, the request is conditional
+ * and a 304 answer puts the same body back with a fresh timestamp instead of downloading it again.
+ * loadResource fetches, normalizes the MIME type, picks an encoding, caches when
  * shouldCache allows and returns a fresh stream. The map is synchronized because the preload
  * thread writes while callers read.
  */
@@ -33,7 +35,8 @@
     /**
      * Keys are exact URL strings, so the same file with a different query string or letter case is
      * a separate entry. Entries leave only through getResource finding them expired or
-     * clearExpiredCache; a later put for the same URL replaces the entry with a fresh timestamp.
+     * clearExpiredCache; a later put for the same URL replaces the entry with a fresh timestamp,
+     * and so does a successful revalidation, which puts back a renewed copy of the old body.
      */
     private Map<String, CachedResource> cache;
     private OkHttpClient httpClient;
@@ -50,13 +53,38 @@
         byte[] data;
         String mimeType;
         String encoding;
+        // Validators from the response that produced the body. Either may be null when the
+        // server sent none, and an entry with neither can only be refetched in full.
+        String etag;
+        String lastModified;
         long timestamp;
 
-        CachedResource(byte[] data, String mimeType, String encoding) {
+        CachedResource(byte[] data, String mimeType, String encoding, String etag, String lastModified) {
             this.data = data;
             this.mimeType = mimeType;
             this.encoding = encoding;
+            this.etag = etag;
+            this.lastModified = lastModified;
             this.timestamp = System.currentTimeMillis();
+        }
+
+        boolean hasValidators() {
+            return etag != null || lastModified != null;
+        }
+
+        /**
+         * Builds the entry that replaces this one after a 304: the same body, type and encoding,
+         * a fresh timestamp, and any validator the 304 carried in place of the old one. A new
+         * object is returned so that readers still holding this entry never see it change.
+         */
+        CachedResource renewed(String newEtag, String newLastModified) {
+            return new CachedResource(
+                    data,
+                    mimeType,
+                    encoding,
+                    newEtag != null ? newEtag : etag,
+                    newLastModified != null ? newLastModified : lastModified
+            );
         }
 
         boolean isExpired() {
@@ -106,7 +134,7 @@
                 // stop the rest of the list, since loadResource handles only IOException itself.
                 try {
                     Log.d(TAG, "Preloading: " + url);
-                    loadResource(url);
+                    loadResource(url, null);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to preload: " + url, e);
                 }
@@ -119,6 +147,7 @@
 
         // Проверяем кэш
         CachedResource cached = cache.get(url);
+        CachedResource stale = null;
         if (cached != null) {
             if (!cached.isExpired()) {
                 Log.d(TAG, "Cache HIT: " + url);
@@ -126,31 +155,77 @@
             } else {
                 Log.d(TAG, "Cache EXPIRED: " + url);
                 // Because the stale entry is dropped before refetching, a failed refetch leaves no
-                // entry and later calls miss rather than get old data.
+                // entry and later calls miss rather than get old data. An entry that kept an ETag
+                // or Last-Modified value is handed to loadResource so the server can answer 304,
+                // in which case the same body is put back with a fresh timestamp.
                 cache.remove(url);
-            }
+                if (cached.hasValidators()) {
+                    stale = cached;
+                }
+            }
+        }
+
+        if (stale != null) {
+            Log.d(TAG, "Revalidating: " + url);
+            return loadResource(url, stale);
         }
 
         Log.d(TAG, "Cache MISS: " + url);
 
         // Загружаем ресурс
-        return loadResource(url);
-    }
-
-    private WebResourceResponse loadResource(String url) {
+        return loadResource(url, null);
+    }
+
+    /**
+     * Fetches url. When previous is given, the request carries its validators, and a 304 answer is
+     * served from previous's body and cached again with a fresh timestamp. Any other answer is
+     * handled exactly like an unconditional fetch.
+     */
+    private WebResourceResponse loadResource(String url, CachedResource previous) {
         try {
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36")
-                    .build();
+                    .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36");
+
+            boolean conditional = false;
+            if (previous != null) {
+                if (previous.etag != null) {
+                    builder.header("If-None-Match", previous.etag);
+                    conditional = true;
+                }
+                if (previous.lastModified != null) {
+                    builder.header("If-Modified-Since", previous.lastModified);
+                    conditional = true;
+                }
+            }
+            Request request = builder.build();
 
             Response response = httpClient.newCall(request).execute();
+
+            // The client has no HTTP cache of its own, so a 304 reaches us as is. It is honoured
+            // only for a conditional request; an unsolicited 304 falls through to the failure
+            // branch below.
+            if (conditional && response.code() == 304) {
+                String newEtag = validator(response.header("ETag"));
+                String newLastModified = validator(response.header("Last-Modified"));
+                // A 304 has no body to read, so the connection is released here.
+                response.close();
+
+                CachedResource renewed = previous.renewed(newEtag, newLastModified);
+                cache.put(url, renewed);
+                Log.d(TAG, "Not modified: " + url + " (" + renewed.data.length
+                        + " bytes reused, cache size: " + cache.size() + ")");
+                return createResponse(renewed);
+            }
 
             if (response.isSuccessful() && response.body() != null) {
                 MediaType contentType = response.body().contentType();
-                // bytes() reads the whole body into memory and closes it, so only the failure
-                // branch needs close().
+                // bytes() reads the whole body into memory and closes it, so only the 304 and
+                // failure branches need close().
                 byte[] data = response.body().bytes();
+                // Kept with the entry so that it can be revalidated once it expires.
+                String etag = validator(response.header("ETag"));
+                String lastModified = validator(response.header("Last-Modified"));
                 String mimeType = response.header("Content-Type");
 
                 // Правильно обрабатываем MIME типы
@@ -164,7 +239,7 @@
                 Log.d(TAG, "Loaded: " + url + " (" + data.length + " bytes, " + mimeType + ")");
 
                 if (shouldCache(url, mimeType)) {
-                    CachedResource cached = new CachedResource(data, mimeType, encoding);
+                    CachedResource cached = new CachedResource(data, mimeType, encoding, etag, lastModified);
                     cache.put(url, cached);
                     Log.d(TAG, "Cached: " + url + " (cache size: " + cache.size() + ")");
                 }
@@ -182,7 +257,17 @@
             Log.e(TAG, "Error loading: " + url, e);
         }
 
+        if (previous != null) {
+            // getResource already removed the stale entry, so nothing is left for this URL.
+            Log.d(TAG, "Revalidation failed, stale entry discarded: " + url);
+        }
         return null;
+    }
+
+    // Header values are kept verbatim, since the server compares them exactly; a missing or
+    // blank value counts as absent so that no empty conditional header is ever sent.
+    private static String validator(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     // Нормализуем MIME типы для всех форматов
@@ -252,7 +337,8 @@
     public void clearExpiredCache() {
         int beforeSize = cache.size();
         // Sweeps every expired entry at once, whereas getResource drops one only when its own URL
-        // is requested.
+        // is requested. Validators go with the swept entries, so a later request for such a URL is
+        // fetched in full rather than revalidated.
         cache.entrySet().removeIf(entry -> entry.getValue().isExpired());
         int afterSize = cache.size();
         Log.d(TAG, "Cleared expired cache: " + (beforeSize - afterSize) + " items removed");
